The marker info window can only be shown inside MainActivity. It ignores the event snapshot it is handed at creation and always looks the event up by position in MainActivity's eventList. Any other host crashes on resume with a ClassCastException. A MainActivity whose list has since shrunk fails with an index error.

Hosts other than the map screen should be able to show the same info window. The window should still pick up fresh data from MainActivity's list whenever that list holds the position. Otherwise it should show the event it was created with.

Right now getInstance stores two arguments: the event serialised with Gson under "data", and the position under "position". Only the position is ever read back. On each resume, updateData casts getActivity() to MainActivity and calls eventList.get(position), and everything that follows is filled from that event: the four text views, the button labels, and the three click handlers. The "data" argument is written and never used, so the fragment holds a copy of its event but cannot fall back on it.

That makes the fragment tied to one host. If it sits in any activity other than MainActivity, the cast in updateData throws on the first onResume. Even inside MainActivity there is a weak spot. The list is read by index on every resume, so if eventList has been refilled with fewer entries by the time the user comes back, get(position) throws instead of showing anything. The header comment and the comment above the lookup both state these requirements, but they describe a limitation rather than a design that needs to stay.

What I want is a small lookup step that prefers the live list and otherwise uses the snapshot. If getActivity() is a MainActivity, its eventList is not null, and position lies in the range 0 to size minus one, the event comes from the list, exactly as today. In every other case, the event is read back from the "data" argument with Gson into an Event. Gson is already used in getInstance to write that string, so reading it with the same library and the same class keeps the two sides symmetric.

I considered dropping the list lookup entirely and always showing the snapshot. That would break the behaviour the onResume comment relies on: after the user joins or checks in elsewhere and returns, the labels should reflect the updated has_joined and has_checkin flags held in eventList. Keeping the list as the first choice preserves that. I also considered an interface the host implements to supply events. That is heavier than needed, and MainActivity would have to change too, while the snapshot is already sitting in the arguments.

Because "data" and "position" are now read in two places and written in one, I'll pull the keys into two private constants and use them in getInstance, in updateData and in the new lookup method. The string values stay exactly "data" and "position", so the bundles of already-saved fragments keep working, and MainActivity-independent callers building instances through getInstance get the same arguments as before. The FragmentEventMap caller passes i together with activity.eventList.get(i) and sets a listener, and it keeps working unchanged, since inside MainActivity the list path is still taken.

The list type needs one assumption. eventList is indexed with get and its elements are Event, so it is probably a List of Event or an ArrayList of Event. Assigning it to a java.util.List of Event covers both, which means an import of java.util.List. That still has to be confirmed against MainActivity's declaration.

Some edge cases. A negative position can only arise from a caller passing one, but checking position >= 0 costs nothing and avoids the same index exception. If the host is MainActivity but eventList is null, for example before the first load, the snapshot is used. The snapshot is as fresh as the moment getInstance ran, so in the fallback case the labels show the join and check-in state from creation time. That is the best available without the list. The click handlers still hand position and the resolved event to listner, and the "more" button opens EventDetailActivity with whichever event was resolved, so the detail screen always gets a real Event.

Two examples. With MainActivity holding three events and a fragment created for position 5 from an earlier, longer list, the present code throws IndexOutOfBoundsException in onResume. The new code finds 5 is not below 3 and shows the title, location and host from the "data" snapshot. With the fragment placed in some other activity at position 0, the present code fails on the cast to MainActivity. The new code skips the instanceof branch and fills the window from the snapshot, labelling the add button "Add to My Events" or "Remove from My Events" according to the snapshot's has_joined.

The header comment and the comment above the lookup must change, since they currently state that the host must be MainActivity and that eventList must hold the position. The header should describe the preference order instead. The note about edits showing up on the next resume stays true for the list path, so I'll keep it there. The requirement that the host calls setListner before a tap is untouched; I am not changing how the listener is used.

A test should pin down three things. Inside MainActivity with the position in range, a change to the list entry's title shows up after resume. Inside MainActivity with a list shorter than position plus one, the window shows the title from the event given to getInstance. Hosted by a plain FragmentActivity, the window resumes without an exception and shows the snapshot's title and host name.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's info window for a map marker and forwards its join and check-in taps to a
  * listener. getInstance records a position and the event as JSON. Each onResume calls updateData,
- * which takes the event at that position from MainActivity's eventList. updateData then fills in
+ * which takes the event at that position from MainActivity's eventList when the host is
+ * MainActivity and the list still reaches that position; any other host, or a list that has
+ * shrunk, gets the event recorded by getInstance instead. updateData then fills in
  * the title, location, local start time and host, labels the buttons from the joined and
  * checked-in flags, and attaches the click handlers. The host must call setListner before either
  * button is tapped.
@@ -24,7 +26,12 @@
 import com.zenrevel.android.ui.model.Event;
 import com.zenrevel.android.utils.AppUtils;
 
+import java.util.List;
+
 public class MarkerInfoFragment extends Fragment {
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
 
     /**
      * Receives both toggle actions, so it must be set before the user can tap add or check in.
@@ -38,18 +45,18 @@
     public static MarkerInfoFragment getInstance(int position, Event event){
         MarkerInfoFragment fragment = new MarkerInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data",new Gson().toJson(event));
-        bundle.putInt("position",position);
+        bundle.putString(ARG_DATA,new Gson().toJson(event));
+        bundle.putInt(ARG_POSITION,position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void updateData(){
-        final int position = getArguments().getInt("position");
+        final int position = getArguments().getInt(ARG_POSITION);
 
-        // The event comes from the host's list, so the host must be MainActivity and its eventList
-        // must still hold an entry at position; edits made there show up on the next resume.
-        final Event event = ((MainActivity) getActivity()).eventList.get(position);
+        // Prefers the host's list so edits made there show up on the next resume; otherwise
+        // shows the event recorded by getInstance.
+        final Event event = resolveEvent(position);
         // Needs the inflated view; onResume calls this only after onCreateView has supplied one.
         final View infoWindow = getView();
 
@@ -103,6 +110,20 @@
     }
 
 
+    /**
+     * Returns the event at position in MainActivity's eventList when the host is MainActivity and
+     * the list reaches that position, and the event recorded by getInstance otherwise.
+     */
+    private Event resolveEvent(int position){
+        if(getActivity() instanceof MainActivity){
+            List<Event> events = ((MainActivity) getActivity()).eventList;
+            if(events != null && position >= 0 && position < events.size()){
+                return events.get(position);
+            }
+        }
+        return new Gson().fromJson(getArguments().getString(ARG_DATA), Event.class);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
